The smart reply predictor always loads its sensitive-content filter from one fixed, hard-coded asset name. An app that ships a different or newer filter model under another name cannot use it without changing this class. Callers should be able to name the filter asset when they construct the predictor, while existing callers keep the bundled default with no change. A bad name should be rejected when the predictor is constructed, not turn up later as an opaque init failure. An asset name that simply does not exist must still fail init the way an unreadable default asset does today.

Today `init` opens the sensitive filter through `this.assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)`. That constant is a private static final string fixed to "sensitive_model_020817.pb". The only constructor takes a `Context` and keeps nothing but its `AssetManager`. So every instance reads the same file, and nothing a caller passes can change which filter model reaches `loadSensitiveFilterModel`. The dated name suggests the filter is meant to be replaced over time. Coupling it to a literal means replacing it needs a source change, and two predictors with different filters cannot exist side by side.

The wanted option is small. It is a second constructor that takes the asset name, with the current constructor delegating to it using the existing constant. `HobbesPredictorModel` builds the predictor with `new PredictorJni(context)`. That call keeps compiling and keeps loading exactly the same asset, so nothing changes for it.

I keep `SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME` where it is, with its `@Keep` annotation and its value unchanged. It is annotated like the native methods and the pointer field, so native code or a shrinker rule may well look it up by name, and I do not want to disturb that. Its meaning narrows to "the default". The name actually used goes into a new private final instance field, and `init` reads that field instead of the constant. Making the field final fits the rest of the class. The asset manager is final too, and nothing here reloads the filter with a different file after construction.

I considered making the name a parameter of `init` instead. `init` already has a fixed shape, taking the mapped buffer and returning the native pointer, and `HobbesPredictorModel` calls it as `this.nativePtr = this.predictorJni.init(this.modelBuffer)`. Changing that signature would break that line. Init may also run again after a destroy, and a constructor-time choice keeps each instance tied to one filter across those runs. A setter was the other option. It would let the name change between an init and a destroy and would need rules about when it takes effect, so the constructor is the simpler and safer place.

Validation happens in the constructor through a small static helper. A null name would otherwise reach `AssetManager.open` and fail inside init's try block with an exception the `IOException` catch does not cover. That would escape `init` instead of returning 0. An empty or whitespace-only name cannot name any asset. A name with a leading slash is never valid for `AssetManager.open`, because asset paths are relative to the assets directory. All three are caller mistakes that are plain at construction, so I throw `IllegalArgumentException` with a message that names the problem. Surrounding whitespace is trimmed, because a stray space in a configured name is almost certainly unintended.

A well-formed name that does not exist in the APK is a different case. It cannot be detected without opening the asset, and opening it in the constructor would add I/O and a second failure path. So that case stays in `init`. `assets.open` throws `FileNotFoundException`, which is an `IOException`. The existing catch logs "Couldn't load model", sets `successfulLoad` to false, and init returns 0 before `initFromAssetJNI` is called. That is exactly how an unreadable default asset behaves now, which is what the task asks for. I extend the comment above the `successfulLoad` check to say that a missing configured name ends up there as well.

The reading loop does not change. It copies 4096-byte chunks into a `ByteArrayOutputStream` and passes the whole array to `loadSensitiveFilterModel`. It never depended on which file it read, and it works unchanged for a custom filter of any size.

Some examples. Under the present code, `new PredictorJni(context)` followed by `init(buffer)` opens "sensitive_model_020817.pb". With the new code that call still opens "sensitive_model_020817.pb", because the one-argument constructor passes the constant through and the constant has no leading slash or surrounding whitespace.

`new PredictorJni(context, "  filters/custom.pb ")` stores "filters/custom.pb", and init opens that path. If the asset is absent, init logs "Couldn't load model" and returns 0L. In that case `kSensitiveFilterModelPtr` stays at whatever it held before, which is 0 for a fresh instance.

`new PredictorJni(context, "/filters/custom.pb")` throws `IllegalArgumentException` straight away. So do `new PredictorJni(context, "")` and a null name, and none of them touch the native library.

I also add a package-private getter for the resolved name. It lets a same-package test check the stored value without reflection. It also lets a package caller such as `HobbesPredictorModel` report which filter it uses, if it ever needs to. It is read-only and does not widen what callers can change.

The header comment says the class "reads the sensitive filter asset into memory". That is still true, but it implies a single fixed asset. I rewrap it to say the asset is either the bundled default or the one named at construction. The comment above the constant changes from "Asset name of the sensitive filter model" to say it is the default, and the new field gets its own comment.

There are edge cases I leave alone on purpose. I do not reject names containing ".." or check the file extension. `AssetManager` confines lookups to the APK's assets, and the native loader is the real judge of whether the bytes are a valid filter. If the native loader rejects a malformed model, that shows up through `loadSensitiveFilterModel` exactly as it would for a corrupt default asset today, so the custom name adds no new failure mode there.

Tests should pin down several things. The one-argument constructor must resolve to "sensitive_model_020817.pb". The two-argument constructor must trim surrounding whitespace. Null, blank and slash-prefixed names must each throw `IllegalArgumentException`. Given an asset manager that throws `FileNotFoundException` for the configured name, `init` must return 0L without reaching `initFromAssetJNI`. The first three checks need no native library. The last one needs the library to load, or it needs a test build where `loadNativeLibrary` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and the predictor_jni native library: it loads the library once per process, reads
- * the sensitive filter asset into memory and loads it natively, then initializes the main model
+ * the sensitive filter asset (the bundled default or one named at construction) into memory and
+ * loads it natively, then initializes the main model
  * from a mapped buffer. suggestReplies screens the conversation texts with that filter before
  * asking for replies, and destroy releases both native models. init stores the filter pointer in
  * kSensitiveFilterModelPtr; destroy and a failed main init reset it to zero.
@@ -39,12 +40,49 @@
   // Pointer to the native sensitive filter model.
   @Keep private long kSensitiveFilterModelPtr = 0;
 
-  // Asset name of the sensitive filter model.
+  // Asset name of the sensitive filter model used when the caller names none.
   @Keep
   private static final String SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME = "sensitive_model_020817.pb";
 
+  // Asset name of the sensitive filter model this instance reads in init.
+  private final String sensitiveFilterModelAssetFileName;
+
+  /** Uses the bundled default sensitive filter asset. */
   public PredictorJni(Context context) {
+    this(context, SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
+  }
+
+  /**
+   * Uses the named asset as the sensitive filter model. The name is resolved against the app's
+   * assets when init runs, so a well-formed name that is missing there makes init fail the same
+   * way an unreadable default asset does.
+   *
+   * @throws IllegalArgumentException if the name is null, blank, or starts with a slash
+   */
+  public PredictorJni(Context context, String sensitiveFilterModelAssetFileName) {
     this.assets = context.getAssets();
+    this.sensitiveFilterModelAssetFileName = checkAssetFileName(sensitiveFilterModelAssetFileName);
+  }
+
+  /** Returns the asset name init reads the sensitive filter model from. */
+  final String getSensitiveFilterModelAssetFileName() {
+    return sensitiveFilterModelAssetFileName;
+  }
+
+  // Asset paths are relative to the assets directory; surrounding whitespace is dropped.
+  private static String checkAssetFileName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Sensitive filter asset name must not be null");
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Sensitive filter asset name must not be empty");
+    }
+    if (trimmed.startsWith("/")) {
+      throw new IllegalArgumentException(
+              "Sensitive filter asset name must be relative to the assets directory: " + name);
+    }
+    return trimmed;
   }
 
   /** Loads the native part of the library if not loaded yet. */
@@ -100,7 +138,7 @@
     }
     boolean successfulLoad = true;
     try (InputStream sensitiveFilterModelInput =
-                 this.assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
+                 this.assets.open(this.sensitiveFilterModelAssetFileName)) {
       try (ByteArrayOutputStream sensitiveFilterModelOutput = new ByteArrayOutputStream()) {
         // Reads the asset in 4096-byte chunks until read returns -1, then hands the whole byte
         // array to native code.
@@ -116,7 +154,8 @@
       this.logger.a("Couldn't load model", e);
       successfulLoad = false;
     }
-    // A filter asset that cannot be read ends init before the main model is touched.
+    // A filter asset that cannot be read, including a configured name missing from the assets,
+    // ends init before the main model is touched.
     if (!successfulLoad) return 0L;
     long mainModelPtr = initFromAssetJNI(buffer);
     if (mainModelPtr == 0L) {
